When a check in these in-app browser tests fails, the output often does not say what went wrong. Bare boolean and null checks give no context. A link that starts no activity ends in a null pointer exception instead of a clear failure. A wrong load-error mapping does not say which WebView error code caused it, and two error kinds with the same message cannot be told apart. We want failures that state what was expected and what the browser did, and that name the code and kind involved. Every existing check must stay at least as strict.

These tests record listener callbacks as strings and then assert on those strings, on the boolean the client returns, and on what the shadows report. The assertions cover the right behaviour, but several say very little when they fail. A bare assertFalse or assertTrue yields an AssertionError with no text, so the reader gets a line number and has to rebuild the state by hand. For a test that plays the web engine against a client, that state is the useful part.

The weakest spot is the error mapping test. It fires four main-frame errors and one subresource error at the same page, then compares a single list. All four expected entries carry the same url, so nothing in an entry ties it to the code that produced it. If a mapping breaks, I have to count positions in the list and match them to the calls above. If one error is swallowed, every later entry shifts up and even the counting misleads.

The second problem in that test is what gets recorded. The listener writes the url and error.message, and the expected side is built from the same message. If NetworkError and UnknownError ever had the same text, a swap between them would pass unnoticed. That is a gap in the check as well as in the output, because the test is meant to pin down kinds.

Take ERROR_CONNECT wrongly mapped to UnknownError. Today the third entry of the actual list holds the unknown message where the network one is expected, and neither the code nor the kind is named. With the new form, that case reads as ERROR_CONNECT followed by a bracketed event containing UnknownError and its message, set against the same label with NetworkError. The label identifies the broken row straight away.

To get there I put the codes in a small table of name, code and expected kind, clear events before each one, and build one labelled line per code. I considered asserting inside a loop, but that stops at the first mismatch and hides the rest. Comparing the full set of labelled lines once means a single failure shows every code. The label has to be written out beside the constant, since an Int does not know the name it was declared under.

Clearing events between codes must not loosen anything. Each line embeds the whole events list for that code, so a missing callback shows as empty brackets and a doubled one shows two entries; either fails. The order across codes is fixed by the table. The failed image gets its own assertion that events is empty after its call, so a subresource error leaking through is reported as exactly that, not as an extra fifth entry.

For the kind I use the class name of the error next to its message, built in one helper shared by the listener and the expected side so the two formats cannot drift apart. The kinds are probably separate objects under AdnWebViewError, in which case the simple class name is the kind's own name. Plain toString would be an alternative, but for an ordinary object it brings in a hash code that is only noise. The message stays in the string, so nothing compared today is lost.

The link test has a different flaw. It reads nextStartedActivity and goes straight to intent.action. If the client returns true but starts nothing, the value is null and the test dies with a NullPointerException, which looks like a broken test and not a browser that dropped the link. A not-null assertion first turns that into a sentence saying that an activity was expected. The flag check gets the actual flags in hex, because a bare assertTrue on a bit mask says nothing about which bits were set.

For the state itself I want one helper that takes the expectation and appends the WebView's last loaded url and the recorded events. It deliberately leaves out the started activity: reading nextStartedActivity takes the intent off the shadow's queue, so a message that read it would consume the value the next assertion needs. Messages are built whether or not the assertion fails, so they must be free of side effects.

That eagerness also matters for ordering. Arguments are evaluated left to right, so if the shouldOverrideUrlLoading call stayed inside the assertion, the message would be built before the call and describe the state too early. I therefore take the result into a local first and assert on it afterwards. If an https link were wrongly handed out, the message would then include any event or load the call itself caused.

A rule that prints state after any failure is the other option the JUnit setup offers. I prefer messages on the assertions: they sit in the failure text itself, they say what each check means, and they need no extra machinery around the Robolectric runner. The release test benefits in the same way, with one message for the destroy check and one for the chrome client, so the two halves of release are easy to tell apart.

One comment needs to follow. The note on the fake WebResourceError says the assertions compare against the error's message, and from now on they compare kind and message. Its conclusion still holds, since the fixed description never reaches events. On a healthy browser every test should pass as before; the things to verify by hand are that breaking one mapping names its code, and that suppressing the intent gives the new sentence and not an exception.

@@ -19,6 +19,7 @@
 import io.adn.sdk.publisher.inappbrowser.AdnWebViewError
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,7 +34,7 @@
     private val listener = object : AdnInAppBrowserListener {
         override fun onPageStarted(url: String) { events += "started $url" }
         override fun onPageFinished(url: String) { events += "finished $url" }
-        override fun onPageError(url: String, error: AdnWebViewError) { events += "error $url ${error.message}" }
+        override fun onPageError(url: String, error: AdnWebViewError) { events += errorEvent(url, error) }
     }
 
     /**
@@ -42,7 +43,21 @@
     private fun browser(): AdnInAppBrowser = AdnSdk.createInAppBrowser(app).apply { setListener(listener) }
 
     /**
-     * The description is fixed; the assertions compare against the AdnWebViewError's message, so
+     * The entry a load error leaves in events. It names the error's class beside its message, so
+     * two kinds that share a message still read apart.
+     */
+    private fun errorEvent(url: String, error: AdnWebViewError) =
+        "error $url ${error.javaClass.simpleName}: ${error.message}"
+
+    /**
+     * A failure message: what was expected, then what the browser has done so far. It leaves out
+     * the started activity, because reading nextStartedActivity takes the intent off the queue.
+     */
+    private fun AdnInAppBrowser.report(expectation: String) =
+        "$expectation; last loaded url: ${shadowOf(webView).lastLoadedUrl}; events: $events"
+
+    /**
+     * The description is fixed; the assertions compare the AdnWebViewError's kind and message, so
      * the text here never reaches events.
      */
     private fun error(code: Int) = object : WebResourceError() {
@@ -67,10 +82,15 @@
         browser.client.onPageFinished(browser.webView, "https://shop.example/item")
         // false means the WebView goes on to load the next https page itself rather than handing
         // it elsewhere.
-        assertFalse(browser.client.shouldOverrideUrlLoading(browser.webView, webRequest("https://shop.example/next")))
-        assertEquals(listOf("started https://shop.example/item", "finished https://shop.example/item"), events)
+        val overridden = browser.client.shouldOverrideUrlLoading(browser.webView, webRequest("https://shop.example/next"))
+        assertFalse(browser.report("an https link should be left to the WebView"), overridden)
+        assertEquals(
+            "the listener should hear the page start and finish, and nothing else",
+            listOf("started https://shop.example/item", "finished https://shop.example/item"),
+            events,
+        )
         // No activity was started, so the https page stayed inside the browser.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(browser.report("an https page should start no activity"), shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -78,42 +98,59 @@
         val browser = browser()
         // true tells the WebView not to load the link, because the browser has sent it out as an
         // intent.
-        assertTrue(browser.client.shouldOverrideUrlLoading(browser.webView, webRequest("market://details?id=game")))
+        val overridden = browser.client.shouldOverrideUrlLoading(browser.webView, webRequest("market://details?id=game"))
+        assertTrue(browser.report("a non-http link should be kept from the WebView"), overridden)
 
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("market://details?id=game", intent.dataString)
+        // Checked first, so that a dropped link fails here rather than as a null pointer below.
+        assertNotNull(browser.report("a non-http link should start an activity"), intent)
+        assertEquals("action of the started intent", Intent.ACTION_VIEW, intent.action)
+        assertEquals("data of the started intent", "market://details?id=game", intent.dataString)
         // FLAG_ACTIVITY_NEW_TASK is needed because the intent is started from the application
         // context, not from an activity.
-        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        assertNull(shadowOf(browser.webView).lastLoadedUrl)
+        assertTrue(
+            "FLAG_ACTIVITY_NEW_TASK should be set; flags were 0x${Integer.toHexString(intent.flags)}",
+            intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0,
+        )
+        assertNull(browser.report("a non-http link should not be loaded"), shadowOf(browser.webView).lastLoadedUrl)
     }
 
     @Test
     fun webViewErrorsMapToTheirKinds() {
         val browser = browser()
         val url = "https://shop.example/"
-        // Maps the codes: TIMEOUT gives TimeoutError, HOST_LOOKUP and CONNECT both give
-        // NetworkError, and BAD_URL gives UnknownError.
-        browser.client.onReceivedError(browser.webView, webRequest(url), error(WebViewClient.ERROR_TIMEOUT))
-        browser.client.onReceivedError(browser.webView, webRequest(url), error(WebViewClient.ERROR_HOST_LOOKUP))
-        browser.client.onReceivedError(browser.webView, webRequest(url), error(WebViewClient.ERROR_CONNECT))
-        browser.client.onReceivedError(browser.webView, webRequest(url), error(WebViewClient.ERROR_BAD_URL))
+        // The names are spelled out so that a failure can say which code went wrong.
+        val cases = listOf(
+            Triple("ERROR_TIMEOUT", WebViewClient.ERROR_TIMEOUT, AdnWebViewError.TimeoutError),
+            Triple("ERROR_HOST_LOOKUP", WebViewClient.ERROR_HOST_LOOKUP, AdnWebViewError.NetworkError),
+            Triple("ERROR_CONNECT", WebViewClient.ERROR_CONNECT, AdnWebViewError.NetworkError),
+            Triple("ERROR_BAD_URL", WebViewClient.ERROR_BAD_URL, AdnWebViewError.UnknownError),
+        )
+        // Each line holds all the events of one code, so a missing or doubled callback shows up
+        // beside the code it belongs to.
+        val heard = cases.map { (name, code, _) ->
+            events.clear()
+            browser.client.onReceivedError(browser.webView, webRequest(url), error(code))
+            "$name $events"
+        }
+        assertEquals(
+            "each code should reach the listener once, as its own kind",
+            cases.map { (name, _, kind) -> "$name ${listOf(errorEvent(url, kind))}" },
+            heard,
+        )
+
         // A failed image on the page does not fail the page.
+        events.clear()
         browser.client.onReceivedError(browser.webView, webRequest("${url}pixel.png", mainFrame = false), error(WebViewClient.ERROR_CONNECT))
-        assertEquals(
-            listOf(AdnWebViewError.TimeoutError, AdnWebViewError.NetworkError, AdnWebViewError.NetworkError, AdnWebViewError.UnknownError)
-                .map { "error $url ${it.message}" },
-            events,
-        )
+        assertEquals("a failed image should not reach the listener", emptyList<String>(), events)
     }
 
     @Test
     fun releaseDestroysTheWebView() {
         val browser = browser()
         browser.release()
-        assertTrue(shadowOf(browser.webView).wasDestroyCalled())
+        assertTrue(browser.report("release should destroy the WebView"), shadowOf(browser.webView).wasDestroyCalled())
         // Release also clears the chrome client as well as destroying the view.
-        assertNull(browser.webView.webChromeClient)
+        assertNull(browser.report("release should clear the chrome client"), browser.webView.webChromeClient)
     }
 }
